The offboarding card always takes its colours from the current theme. The container colour and the content colour both come from the ColorScheme, and a caller has no way to change them. A screen that wants this card in an accent or warning tint, or in a colour that matches the surrounding page, has to wrap it or copy it. Callers should be able to pass their own container colour and content colour. Either one may be left out, and then it falls back to the theme. Existing callers must keep getting exactly the theme colours they get today.

Today the body opens one layout node and renders a surface with three composable slots. The colours for that surface come entirely from the ColorScheme held in `ColorsLocal.key`. The code reads `containerColor` into `j` and `contentColor` into `j2`. It then calls `CardDefaults.colors` with `j` as the first colour and content colour for the other three. It reads `contentColor` once into `j2` and twice inline. Nothing the instance holds affects this step. The constructor stores only the event object, the title and the two flags, and it drops the `ActionSet` argument. So the colours are fixed by the theme, and that is the gap.

The change is an optional override for each of the two colours the card actually uses. I want to keep it tied to what this class already does rather than reshape the `CardColors` call. The surface treats the card as having one container colour and one content colour. The three content slots of `CardDefaults.colors` always get the same value. So two overrides are enough: one for the container and one for the content. They feed exactly the places where `j` and `j2` go now.

I have two ways to express "not given". One is a sentinel long, which Compose has in its unspecified colour. The other is a nullable boxed `Long`. I choose `Long`, with null meaning "use the theme". A sentinel would tie this class to one packed bit pattern. A caller could also pass the unspecified colour on purpose and be surprised when it is replaced. With null the rule is plain: any value given is used as it is, and only a missing value falls back. The values are the packed colour longs that `CardDefaults.colors` already takes, the same kind of value as `containerColor` on the scheme. So no conversion is needed.

The class is public and its constructor is probably called from elsewhere with the five arguments it has now. That constructor must stay. I keep it and make it delegate to a new seven-argument constructor, passing null for both colours. Every existing call site then builds an instance with no overrides and renders exactly as before. The new fields are `public final`, like the existing captured values. The unused `ActionSet` parameter stays in both signatures because I am not touching what it means.

Inside `invoke`, I read the ColorScheme from the composer once into a local. I use it only for whichever colour has no override. `consume` returns the same scheme each time within one composition, so one read gives the same values as the four reads it replaces. The container colour becomes the override when present and `colorScheme.containerColor` otherwise. The content colour becomes the override when present and `colorScheme.contentColor` otherwise. That one content value goes into all three content positions of `CardDefaults.colors`, as `contentColor` does now. The order of the arguments, the `composerEt` argument and the `34` flag stay as they are. The call to `SurfaceComposables.render` does not change at all.

Two comments need updating. The file header says card colours come from the ColorScheme's container and content colours, which is only true when no override is given. The inline comment above the colour call describes which argument gets which colour. It stays accurate in shape, but it should say that the values may now come from the caller. I also add a short note on each constructor saying what null means.

Here is an example. Take a theme whose container colour is some value C and whose content colour is T. If a caller uses the old five-argument constructor, both overrides are null. `j` is C and `j2` is T, and `CardDefaults.colors` gets C, T, T, T, as it does today. Now a caller passes a container colour A and null for content. The card gets A, T, T, T, so the text still follows the theme while the background changes. If the caller passes both A and B, the card gets A, B, B, B.

There are a few edge cases. A caller can pass any packed long, including one that equals the theme's own value; that simply renders the same. The skip path, `skipToGroupEnd`, is untouched, so an instance with overrides skips exactly like one without. The overrides are captured in the instance. A change of colour therefore arrives through a new lambda instance, the same way a changed title or flag does today. I do not add any remembering around them.

A test should build the class with the old constructor and check that the colours reaching `CardDefaults.colors` equal the scheme's container colour and content colours. A second case should pass only a container override and check that the content still comes from the scheme. A third should pass both and check that the scheme is ignored for both. A last check should confirm that null really means fallback: an instance built with explicit nulls through the new constructor renders the same as one built with the five-argument constructor.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node and fills it with a surface whose three slots are
  * composable lambdas. The first slot is built from the event object and the title, the second is a
  * fixed leading part, and the third is a trailing part given the enabled and visible flags. Card
- * colours come from the container and content colours of the current ColorScheme. When the
+ * colours come from the container and content colours the caller passes in; a colour that is
+ * left null falls back to the matching colour of the current ColorScheme. When the
  * composer reports that nothing needs to run, the whole group is skipped instead.
  */
 package easy.launcher;
@@ -16,12 +17,25 @@
     public final String $title;
     public final boolean $enabled;
     public final boolean $visible;
+    // Packed colour used for the card container, or null to take it from the ColorScheme.
+    public final Long $containerColor;
+    // Packed colour used for the card content, or null to take it from the ColorScheme.
+    public final Long $contentColor;
 
+    // Uses the ColorScheme for both the container and the content colour.
     public OffboardingContent(BitmapImage2 bitmapImage2, String str, ActionSet set, boolean z, boolean z2) {
+        this(bitmapImage2, str, set, z, z2, null, null);
+    }
+
+    // A null colour falls back to the matching colour of the current ColorScheme; any other
+    // value is used as given.
+    public OffboardingContent(BitmapImage2 bitmapImage2, String str, ActionSet set, boolean z, boolean z2, Long containerColor, Long contentColor) {
         this.$onEvent = bitmapImage2;
         this.$title = str;
         this.$enabled = z;
         this.$visible = z2;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,11 +77,13 @@
             float f = CardDefaults.spacing;
             DefaultValueProvider provider = ColorsLocal.key;
             ComposerImpl composerEt2 = (ComposerImpl) composerEt;
-            long j = ((ColorScheme) composerEt2.consume(provider)).containerColor;
-            long j2 = ((ColorScheme) composerEt2.consume(provider)).contentColor;
+            ColorScheme colorScheme = (ColorScheme) composerEt2.consume(provider);
+            // A caller-supplied colour wins; a null one falls back to the ColorScheme.
+            long j = this.$containerColor != null ? this.$containerColor.longValue() : colorScheme.containerColor;
+            long j2 = this.$contentColor != null ? this.$contentColor.longValue() : colorScheme.contentColor;
             // Container colour goes to the first colour argument, and content colour to the other
-            // three.
-            CardColors cardColors = CardDefaults.colors(j, ((ColorScheme) composerEt2.consume(provider)).contentColor, j2, ((ColorScheme) composerEt2.consume(provider)).contentColor, composerEt, 34);
+            // three, whether they come from the caller or from the ColorScheme.
+            CardColors cardColors = CardDefaults.colors(j, j2, j2, j2, composerEt, 34);
             SurfaceComposables.render(ComposableLambdaFactory.composableLambda(-493145750, new ComposeContentLambda5(3, this.$onEvent, this.$title), composerEt), null, ComposableLambdaFactory.composableLambda(-1609113876, new com.ralvolia.feature.offboarding.ui.OffboardingLeadingContent(), composerEt), ComposableLambdaFactory.composableLambda(-804774059, new com.ralvolia.feature.offboarding.ui.OffboardingTrailingContent(this.$enabled, this.$visible, null), composerEt), 0.0f, null, cardColors, composerEt, 3462, 178);
             // Closes the node opened by startReusableNode.
             composerImpl.end(true);
